The extended detail row requires two MaterialCardView children and then throws them away, so the adapter has no way to style them or attach click handling. The holder should hand those two cards to the adapter along with the existing binding.

Today the constructor looks up the MaterialCardViews at 2131363160 and 2131363161 only to check them for null. The layout must contain both or construction fails, yet neither reference survives. The holder exposes only `binding`, and `ItemDetailBinding` is shared with another holder, so it has no slot for these cards. The adapter reads `((ExtendedDetailViewHolder) holder).binding`, and that is the only way it reaches this row. The cards are therefore out of its reach unless it searches the item view a second time.

The obvious alternative is to widen `ItemDetailBinding`. Its argument list is deliberately identical for both holders, though, and the other holder has no cards to pass. I'd rather add two public final fields, `firstCard` and `secondCard`, to this holder alone. The lookups already happen in the right place, so I keep the found views in locals instead of dropping them, and I assign the fields inside the branch where both are known non-null. Blank finals assigned only on the path that reaches `return` work here the same way `binding` already does. Every other path ends in the throw, so the constructor never completes with them unset.

Nothing about validation changes. The lookup order, the `missingId` sequence, the casts and the NullPointerException text all stay as they are, and the binding receives the same twelve arguments. The existing `binding` access in the adapter keeps working unchanged. Three comments become false and need mending: the header that says eight views are discarded, the note at the card lookups, and the note by the binding call that speaks of eight checked-only views.

Take a layout that has all nineteen children. Today construction succeeds and only `binding` is usable. Afterwards, `firstCard` is the view with ID 2131363160 and `secondCard` is the view with ID 2131363161. Now take a layout missing 2131363161. Before and after, `missingId` stays 2131363161 and the constructor throws "Missing required view with ID: " followed by that resource name. A test should assert that both fields are the same instances that `findViewById` returns for those IDs.

@@ -1,10 +1,11 @@
 /*
  * Validates a larger detail row against nineteen required children, then builds the same
  * ItemDetailBinding as DetailRowViewHolder from eleven of them. The lookups run in ascending
- * resource-ID order, and each runs only after the previous one succeeded. Eight of them, text
- * views, two MaterialCardViews and a LinearLayout, are tested for null and then discarded. On full
- * success the binding is stored and the constructor returns; on the first null, control falls to
- * the end and a NullPointerException reports that child's resource name. The layout can therefore
+ * resource-ID order, and each runs only after the previous one succeeded. Six of them, text views
+ * and a LinearLayout, are tested for null and then discarded; the two MaterialCardViews are kept as
+ * fields beside the binding. On full success the binding is stored and the constructor returns; on
+ * the first null, control falls to the end and a NullPointerException reports that child's resource
+ * name. The layout can therefore
  * omit none of the nineteen, not even those this holder never reads.
  */
 package com.tornevo.core.adapter;
@@ -25,6 +26,13 @@
      */
     public final ItemDetailBinding binding;
 
+    /**
+     * The two MaterialCardView children the binding does not hold, in resource-ID order.
+     * Non-null once construction returns, like the binding.
+     */
+    public final MaterialCardView firstCard;
+    public final MaterialCardView secondCard;
+
     public ExtendedDetailViewHolder(View itemView) {
         super(itemView);
         // Some children are only checked for presence and not kept in the binding.
@@ -44,11 +52,15 @@
                         missingId = 2131362919;
                         if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131362919)) != null) {
                             missingId = 2131363160;
-                            // Two MaterialCardView children are required here, although neither is
-                            // passed to the binding.
-                            if (((MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131363160)) != null) {
+                            // Two MaterialCardView children are required here. Neither is passed to
+                            // the binding, but both are kept as fields for the adapter.
+                            MaterialCardView firstCard = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131363160);
+                            if (firstCard != null) {
                                 missingId = 2131363161;
-                                if (((MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131363161)) != null) {
+                                MaterialCardView secondCard = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131363161);
+                                if (secondCard != null) {
+                                    this.firstCard = firstCard;
+                                    this.secondCard = secondCard;
                                     missingId = 2131363408;
                                     // A LinearLayout is checked here and dropped; it is separate
                                     // from the LinearLayout kept a few lookups later.
@@ -89,8 +101,8 @@
                                                                                 if (servicetextType != null) {
                                                                                     // The argument list matches DetailRowViewHolder's
                                                                                     // exactly, so both holders fill an ItemDetailBinding
-                                                                                    // the same way and the eight checked-only views are
-                                                                                    // left out.
+                                                                                    // the same way and the eight views outside it,
+                                                                                    // including the two cards, are left out.
                                                                                     this.binding = new ItemDetailBinding((LinearLayout) itemView, savingNoteIcon, savingNoteText, savingText, servicepercent, linearLayout, textView, servicerupees, servicetextName, servicetextPrice, servicetextS, servicetextType);
                                                                                     return;
                                                                                 }
